Every helper in this class throws from inside its own body, and each returns void. A caller therefore cannot write the call as a throw statement. After the call the compiler still thinks execution carries on. The caller has to add a dead return or a dummy value, and a branch that always fails does not look like one. Each helper should also be usable as a value that the caller throws itself. The existing throwing calls must keep the same exception types, messages and causes. The one change a caller could notice is that the recorded stack trace may show one extra helper frame.

The class collects one-call throwing helpers. Examples are throwIllegalState, throwIllegalArgumentMessage, throwLengthTooLarge and throwSourceSubfieldNull. Each is declared void and ends in a throw. Elsewhere in the program this is used as a plain statement, for example ErrorThrower.throwIllegalState("Missing required properties:".concat(concat2)). Java flow analysis cannot tell that such a call never returns. A method that must return a value after that line still needs a fake return. A local that is assigned only on the good path still counts as possibly unassigned after the failing branch. That is the awkwardness I want to remove. The class builds the message well, but the caller has no way to write throw in front of it.

The sneaky helpers already show the idiom that fixes this. In throwGeneralSecurityMessage, sneakyThrow returns a RuntimeException type only so that the call can sit after throw. The comment there says exactly that: it lets the compiler see the method end. I want that same benefit at the call sites. Callers should not need to know the sneakyThrow trick.

My plan is to give every thrower a builder. The builder constructs the same exception with the same message and the same cause, and it returns the exception instead of throwing it. Each builder is named after its thrower, with new in place of throw, so newIllegalState sits beside throwIllegalState and newLengthTooLarge beside throwLengthTooLarge. Each thrower then shrinks to a single throw of its builder's result. The message text and the constructor choice then live in one place. A caller can write throw ErrorThrower.newIllegalState(message), and the compiler treats that line as the end of the branch.

I considered a different route: change the return types of the existing helpers so that they return the exception. That would not work. A method that always throws can declare a return type, but callers would still write it as a bare statement. Changing void to a type also alters the binary signature that existing compiled callers link against. Keeping the void throwers and adding builders beside them is the compatible choice. The ConfigHelper-style calls keep compiling and keep throwing what they throw today.

The builders' return types follow what each helper constructs. Most are plain unchecked types: IllegalArgumentException, IllegalStateException and RuntimeException. DependencyException and zzqs are thrown today without any throws clause, so they are unchecked as well. Their builders return those types directly.

The checked cases need care. zzaeg is declared in the throws clause of throwCodedError, so it is clearly checked. GeneralSecurityException is checked too. zznn, zzaeh, zznm and zzce all go through sneakyThrow, which probably means they are checked as well. For these the builder returns the real declared type and does not hide it. A caller that writes throw ErrorThrower.newGeneralSecurityMessage(message) must then declare or catch GeneralSecurityException. That is the honest contract, and it is exactly what such a caller wants if it plans to catch the exception. The sneaky throwers stay for callers who want the undeclared behaviour. throwGeneralSecurityMessage, throwGeneralSecurityWithCause, throwInvalidInput, throwInvalidProtocolMessage, throwInvalidWireType and throwRecaptchaError become sneakyThrow applied to their builder's result. The comment on throwGeneralSecurityMessage about why sneakyThrow returns a RuntimeException stays accurate, so it stays where it is.

The explanatory comments move with the message construction. These are the comments on the missing separators in throwDependencyError and throwLengthTooLarge. They also include the one on the unused capacity in throwNegativeSerializedSize, the one on the argument order in throwParameterCountMismatch, and the two on the NullPointerException from toString in throwIllegalArgumentWithValue and throwSourceSubfieldNull. Each describes how the message is built, and that now happens in the builder. If I left them on the thrower they would describe code that is no longer there.

Take throwLengthTooLarge(12, 3) as an example. Today it throws an IllegalArgumentException with the message "Length too large: 123". Afterwards it throws newLengthTooLarge(12, 3), which is the same type with the same "Length too large: 123". Calling newLengthTooLarge(12, 3) directly returns that exception without throwing. Likewise, throwNegativeSerializedSize(16, -5) still yields an IllegalStateException reading "serialized size must be non-negative, was -5". The value 16 still only sizes the StringBuilder.

The null edge cases carry over as well. newIllegalArgumentWithValue(null) and newSourceSubfieldNull(1, null) call toString on the null value and fail with NullPointerException before any exception object exists. Both the builder and the thrower therefore behave as the thrower does today. Likewise, a bad pattern in newFormattedIllegalArgument makes String.format fail first, as it did before.

One detail a caller could observe is the stack trace. An exception records its trace when it is constructed, and construction now happens inside the builder. Through a thrower, the trace gains one frame: the builder above the thrower. Through a builder used directly, the top frames are the builder and then the caller. Messages, causes and exception classes do not change. I mention the extra frame in the task because it is the only observable difference.

The header comment describes the class as helpers that build one exception and throw it. It needs one more sentence to say that each thrower has a matching builder and why that builder exists. The instance side of the class does not change. That side covers the kind field, the EventListener constructor, createExecutor with its registrar cases 12, 13 and 14, and the empty onError and onEvent callbacks. Nothing in this task touches them.

The order of declarations follows the existing alphabetical order of the throwers, with each builder placed directly before its thrower. Anyone looking for throwInvalidReadResult finds newInvalidReadResult immediately above it. Keeping them adjacent also makes it obvious when a future helper is added without its pair.

The tests should pin each pair down. For every builder, the test checks that calling it returns without throwing. The returned exception must have the same class and message as the one caught from the matching thrower for the same arguments, and the same cause where one is passed. Good cases are throwDependencyError(1, 2, "x") and newDependencyError(1, 2, "x"), which both give a DependencyException with "x12". newGeneralSecurityWithCause should keep the supplied cause. The sneaky GeneralSecurityException throwers should still escape as GeneralSecurityException without a throws clause. The null-value builders should throw NullPointerException. The existing calls to throwIllegalState and throwIllegalArgumentMessage must keep throwing IllegalStateException and IllegalArgumentException with the concatenated messages they already produce.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers that each build one exception and throw it, so callers can raise an
  * error with a single call. Checked exceptions go through sneakyThrow and escape without a throws
- * clause. Instances also act as a component factory that hands out executors by kind, and as an
- * event sink whose callbacks do nothing.
+ * clause. Each throwing helper has a matching builder, named with new in place of throw, that
+ * returns the same exception without throwing it, so a caller can write throw at the call site and
+ * the compiler sees the branch end. Instances also act as a component factory that hands out
+ * executors by kind, and as an event sink whose callbacks do nothing.
  */
 package app.threads;
 
@@ -51,106 +53,198 @@
       this.kind = kind;
    }
 
+   public static zzaeg newCodedError() {
+      return new zzaeg();
+   }
+
    public static void throwCodedError() throws zzaeg {
-      throw new zzaeg();
+      throw newCodedError();
+   }
+
+   public static DependencyException newDependencyError(Object first, Object second, String prefix) {
+      // The parts are joined with no separator, so prefix "x", first 1 and second 2 give "x12".
+      return new DependencyException(prefix + first + second);
    }
 
    public static void throwDependencyError(Object first, Object second, String prefix) {
-      // The parts are joined with no separator, so prefix "x", first 1 and second 2 give "x12".
-      throw new DependencyException(prefix + first + second);
+      throw newDependencyError(first, second, prefix);
+   }
+
+   public static IllegalArgumentException newFormattedIllegalArgument(String format, Object[] args) {
+      return new IllegalArgumentException(String.format(format, args));
    }
 
    public static void throwFormattedIllegalArgument(String format, Object[] args) {
-      throw new IllegalArgumentException(String.format(format, args));
+      throw newFormattedIllegalArgument(format, args);
+   }
+
+   public static GeneralSecurityException newGeneralSecurityMessage(String message) {
+      return new GeneralSecurityException(message);
    }
 
    public static void throwGeneralSecurityMessage(String message) {
       // sneakyThrow throws before it returns. Its RuntimeException return type only lets the call
       // sit after throw, so the compiler sees the method end here.
-      throw sneakyThrow(new GeneralSecurityException(message));
+      throw sneakyThrow(newGeneralSecurityMessage(message));
+   }
+
+   public static GeneralSecurityException newGeneralSecurityWithCause(String message, Throwable cause) {
+      return new GeneralSecurityException(message, cause);
    }
 
    public static void throwGeneralSecurityWithCause(String message, Throwable cause) {
-      throw sneakyThrow(new GeneralSecurityException(message, cause));
+      throw sneakyThrow(newGeneralSecurityWithCause(message, cause));
+   }
+
+   public static IllegalArgumentException newIllegalArgument() {
+      return new IllegalArgumentException();
    }
 
    public static void throwIllegalArgument() {
-      throw new IllegalArgumentException();
+      throw newIllegalArgument();
+   }
+
+   public static IllegalArgumentException newIllegalArgumentMessage(String message) {
+      return new IllegalArgumentException(message);
    }
 
    public static void throwIllegalArgumentMessage(String message) {
-      throw new IllegalArgumentException(message);
+      throw newIllegalArgumentMessage(message);
+   }
+
+   public static IllegalArgumentException newIllegalArgumentWithLength(String message, long length) {
+      return new IllegalArgumentException(message + length);
    }
 
    public static void throwIllegalArgumentWithLength(String message, long length) {
-      throw new IllegalArgumentException(message + length);
+      throw newIllegalArgumentWithLength(message, length);
+   }
+
+   public static IllegalArgumentException newIllegalArgumentWithParts(Object first, Object second, String prefix) {
+      return new IllegalArgumentException(prefix + first + second);
    }
 
    public static void throwIllegalArgumentWithParts(Object first, Object second, String prefix) {
-      throw new IllegalArgumentException(prefix + first + second);
-   }
-
-   public static void throwIllegalArgumentWithValue(Object value) {
+      throw newIllegalArgumentWithParts(first, second, prefix);
+   }
+
+   public static IllegalArgumentException newIllegalArgumentWithValue(Object value) {
       // A null value fails with NullPointerException from toString before the
       // IllegalArgumentException is built.
-      throw new IllegalArgumentException(value.toString());
+      return new IllegalArgumentException(value.toString());
+   }
+
+   public static void throwIllegalArgumentWithValue(Object value) {
+      throw newIllegalArgumentWithValue(value);
+   }
+
+   public static IllegalStateException newIllegalState(String message) {
+      return new IllegalStateException(message);
    }
 
    public static void throwIllegalState(String message) {
-      throw new IllegalStateException(message);
+      throw newIllegalState(message);
+   }
+
+   public static IllegalStateException newIllegalStateWithMessage(Object first, Object second, String prefix) {
+      return new IllegalStateException(prefix + first + second);
    }
 
    public static void throwIllegalStateWithMessage(Object first, Object second, String prefix) {
-      throw new IllegalStateException(prefix + first + second);
+      throw newIllegalStateWithMessage(first, second, prefix);
+   }
+
+   public static zznn newInvalidInput(String message) {
+      return new zznn(message);
    }
 
    public static void throwInvalidInput(String message) {
-      throw sneakyThrow(new zznn(message));
+      throw sneakyThrow(newInvalidInput(message));
+   }
+
+   public static zzaeh newInvalidProtocolMessage(String message) {
+      return new zzaeh(message);
    }
 
    public static void throwInvalidProtocolMessage(String message) {
-      throw sneakyThrow(new zzaeh(message));
+      throw sneakyThrow(newInvalidProtocolMessage(message));
+   }
+
+   public static IllegalStateException newInvalidReadResult(int result, Object stream) {
+      return new IllegalStateException(stream + "#read(byte[]) returned invalid result: " + result + '\n' + "The InputStream implementation is buggy.");
    }
 
    public static void throwInvalidReadResult(int result, Object stream) {
-      throw new IllegalStateException(stream + "#read(byte[]) returned invalid result: " + result + '\n' + "The InputStream implementation is buggy.");
+      throw newInvalidReadResult(result, stream);
+   }
+
+   public static zznm newInvalidWireType() {
+      return new zznm("Protocol message tag had invalid wire type.");
    }
 
    public static void throwInvalidWireType() {
-      throw sneakyThrow(new zznm("Protocol message tag had invalid wire type."));
+      throw sneakyThrow(newInvalidWireType());
+   }
+
+   public static IllegalArgumentException newLengthTooLarge(int first, int second) {
+      // The two numbers are appended back to back, so 12 and 3 read as "Length too large: 123".
+      return new IllegalArgumentException("Length too large: " + first + second);
    }
 
    public static void throwLengthTooLarge(int first, int second) {
-      // The two numbers are appended back to back, so 12 and 3 read as "Length too large: 123".
-      throw new IllegalArgumentException("Length too large: " + first + second);
-   }
-
-   public static void throwNegativeSerializedSize(int capacity, int size) {
+      throw newLengthTooLarge(first, second);
+   }
+
+   public static IllegalStateException newNegativeSerializedSize(int capacity, int size) {
       // capacity only sizes the StringBuilder and does not appear in the message. For example,
       // size -5 gives "serialized size must be non-negative, was -5".
-      throw new IllegalStateException((new StringBuilder(capacity)).append("serialized size must be non-negative, was ").append(size).toString());
+      return new IllegalStateException((new StringBuilder(capacity)).append("serialized size must be non-negative, was ").append(size).toString());
+   }
+
+   public static void throwNegativeSerializedSize(int capacity, int size) {
+      throw newNegativeSerializedSize(capacity, size);
+   }
+
+   public static IllegalArgumentException newParameterCountMismatch(Object target, int expected, int found, Object detail) {
+      // The message runs target, detail, expected, then found, with no separator before expected.
+      return new IllegalArgumentException("" + target + detail + expected + " parameters found " + found);
    }
 
    public static void throwParameterCountMismatch(Object target, int expected, int found, Object detail) {
-      // The message runs target, detail, expected, then found, with no separator before expected.
-      throw new IllegalArgumentException("" + target + detail + expected + " parameters found " + found);
+      throw newParameterCountMismatch(target, expected, found, detail);
+   }
+
+   public static zzce newRecaptchaError(int first, int second, Throwable cause) {
+      return new zzce(first, second, cause);
    }
 
    public static void throwRecaptchaError(int first, int second, Throwable cause) {
-      throw sneakyThrow(new zzce(first, second, cause));
+      throw sneakyThrow(newRecaptchaError(first, second, cause));
+   }
+
+   public static RuntimeException newRuntimeWithCause(String message, Object detail, Throwable cause) {
+      return new RuntimeException(message + detail, cause);
    }
 
    public static void throwRuntimeWithCause(String message, Object detail, Throwable cause) {
-      throw new RuntimeException(message + detail, cause);
+      throw newRuntimeWithCause(message, detail, cause);
+   }
+
+   public static IllegalStateException newSourceSubfieldNull(int subfield, Object source) {
+      // A null source fails with NullPointerException from toString instead.
+      return new IllegalStateException("Source subfield " + subfield + " is present but null: " + source.toString());
    }
 
    public static void throwSourceSubfieldNull(int subfield, Object source) {
-      // A null source fails with NullPointerException from toString instead.
-      throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + source.toString());
+      throw newSourceSubfieldNull(subfield, source);
+   }
+
+   public static zzqs newWrappedError(Throwable cause) {
+      return new zzqs(cause);
    }
 
    public static void throwWrappedError(Throwable cause) {
-      throw new zzqs(cause);
+      throw newWrappedError(cause);
    }
 
    @Override
